The local content change receiver does simple things in a roundabout way. It takes an extra copy of the intent's extras for each value it reads, and the cast and early return for the affinity data are attached to the end of a catch block, where they are easy to misread. Make the setup and the payload reading straightforward, so that the validation rules are obvious, without changing what is delivered or ignored.

The receiver does two small jobs here, and both take more steps than they need. `register` builds an empty `IntentFilter` and then adds its single action inside an `apply` block, although `IntentFilter` has a constructor that takes an action. On the receiving side, the cause and the affinity map are each read through `intent.extras?.`. The `extras` getter returns a new copy of the `Bundle` on every call, so reading two values makes two copies, and each read also needs its own safe call.

The harder part to read is `readAffinities`. The `as? Map<*, *> ?: return null` follows the closing brace of the catch block, so it looks as if it belongs to the catch branch, when it really applies to the result of the whole `try` expression. After that, each entry becomes either a `Pair` or null, the nulls are dropped into an intermediate list, and the list becomes a map again. The actual rule is only that a String key with an Int value is kept.

`getStringExtra` and `getSerializableExtra` read from the intent directly and already return null when there are no extras, so they replace the `extras?.` chains one for one. I considered fetching the `Bundle` once in `onReceive` and passing it down, but that moves the `extras` access out of the `try`, and I prefer to keep every step of reading the map guarded. The typed `getSerializableExtra` overload that takes a class is not an option for all devices, because it only exists from the same TIRAMISU level that `register` already checks for. With the simple overload, the catch can return null itself, a separate `!is Map<*, *>` check covers both a missing and a wrongly typed value, and a plain loop states the filtering rule.

Take a map with "maps" to 3, "mail" to "x" and 7 to 2. At present `mapNotNull` yields one pair and `toMap` gives a map holding only "maps" to 3. The loop stores that same entry and skips the other two, since "x" is not an Int and 7 is not a String. If the extra is the string "abc", the safe cast gives null today and the function returns null; the new type check also returns null. A map in which no entry qualifies still gives an empty map rather than null, so that distinction survives. Entry order is also kept, because `mutableMapOf` preserves insertion order.

A missing cause must still arrive as an empty string, which `orEmpty()` ensures. `BncContentProvider` and `BranchSearchProxy` both construct the receiver and call `register` with a context, and that signature stays as it is. Tests should pin down the mixed map, the non-map extra, the intent without extras, the map with no valid entries and the missing cause, as well as the filter containing exactly `LOCAL_CONTENT_CHANGE_ACTION`.

@@ -16,9 +16,7 @@
 
     // registers the receiver for local content change broadcasts
     fun register(context: Context) {
-        val intentFilter = IntentFilter().apply {
-            addAction(LOCAL_CONTENT_CHANGE_ACTION)
-        }
+        val intentFilter = IntentFilter(LOCAL_CONTENT_CHANGE_ACTION)
 
         // the receiver is registered as not exported where the platform supports the flag
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -37,25 +35,26 @@
         // nothing to notify if the search API is not initialized
         val api = BranchSearchProxy.singletonIfInitialized ?: return
 
-        // the cause of the update, empty if missing
-        val cause = intent.extras?.getString(PARAM_CAUSE) ?: ""
-
-        api.onLocalContentUpdate(
-            cause,
-            requestAffinity
-        )
+        // the cause of the update is empty if missing
+        api.onLocalContentUpdate(intent.getStringExtra(PARAM_CAUSE).orEmpty(), requestAffinity)
     }
 
     // reads the affinity map, keeping only String keys with Int values
     private fun readAffinities(intent: Intent): Map<String, Int>? {
         val raw = try {
-            intent.extras?.getSerializable(PARAM_LOCAL_CONTENT_AFFINITY)
+            intent.getSerializableExtra(PARAM_LOCAL_CONTENT_AFFINITY)
         } catch (e: RuntimeException) {
-            null
-        } as? Map<*, *> ?: return null
-        return raw.entries.mapNotNull { (key, value) ->
-            if (key is String && value is Int) key to value else null
-        }.toMap()
+            return null
+        }
+        if (raw !is Map<*, *>) return null
+
+        val affinities = mutableMapOf<String, Int>()
+        for ((key, value) in raw) {
+            if (key is String && value is Int) {
+                affinities[key] = value
+            }
+        }
+        return affinities
     }
 
     companion object {
